The city history parses a stored rank in three read paths, each with its own copy of the same substring-after-first-'}' expression. The copy in the live-city scan also parses the whole key=value text rather than the stored value, so a city name containing '}' makes the history load throw. Rank parsing and stripping on the read side should be written once and work on the value alone.

Every value in this preferences file is a city JSON followed by its rank, where -1 marks a dropped city. Reading that format takes two operations. The rank is found by parsing the text after the first '}'. The JSON is found by keeping the text up to and including that '}'. getCities, the comparator in getSavedCity and getCity each spell out the rank parse inline with substring, indexOf and Integer.valueOf, and getCity also spells out the JSON one. The copies have drifted apart. getCities does not parse the value at all: it parses entry.toString(), which gives "key=value", and relies on the first '}' falling inside the value.

That reliance is the real weakness. City names are the keys, because putAll stores each bean under cityBean.getCity(), and LocationApplication fills the history through putAll and reads it back through getCity. Take key "a}b" with value {"city":"x"}2. Today getCities takes the text after the first '}' of "a}b={"city":"x"}2", which is b={"city":"x"}2. Integer.valueOf then throws NumberFormatException, and the whole history becomes unreadable. With the new code it parses the value alone and gets rank 2. For an ordinary key such as "Paris" with value {"city":"Paris"}3, both versions give 3, so nothing changes for normal data.

I will add two private static helpers next to getCities. parseRank returns the integer after the first '}' of a stored value. stripRank returns the value up to and including that '}'. getCities will take entry.getValue().toString() once, parse its rank and store that same string, which is what it already stored. The comparator becomes parseRank(getString(o1)) against parseRank(getString(o2)). It still reads from the preferences and still orders by descending rank, so ties still collapse. getCity uses parseRank and stripRank in place of its inline expressions. The comment in getCities about Map.Entry.toString would be false afterwards, so it goes. The file header still holds, because every rank parse still reads the text after the first '}'. The stored format does not change.

I am leaving putCity alone for now. It repeats the same parsing in three nearly identical loops. Moving it over means reworking that method's branching, and that deserves its own careful step rather than being folded into this one. I am also not switching getCities to iterate typed entries. The raw Map.Entry loop works, and only the parsing is the problem.

As edge cases, values in this file are only ever written with putString, so getValue() is a String and is never null. A value with no '}' is parsed whole, since indexOf gives -1. A test should store a key containing '}' and check that getCity returns it. It should also check that putAll with three beans gives getCity the rank-stripped JSON in descending-rank order, as today.

@@ -45,6 +45,16 @@
 
     }
 
+    // rank of a stored value: the text after its first '}'
+    private static int parseRank(String stored) {
+        return Integer.valueOf(stored.substring(stored.indexOf("}") + 1, stored.length()));
+    }
+
+    // city JSON of a stored value: the text up to and including its first '}'
+    private static String stripRank(String stored) {
+        return stored.substring(0, stored.indexOf("}") + 1);
+    }
+
     // stored value: city JSON followed by its rank, -1 marks a dropped city
     private Map<String, String> getCities() {
         final Map<String, ?> a = getInstance().getAll();
@@ -52,13 +62,10 @@
         Map<String, String> cities = new HashMap<>();
         if (setDatas.size() > 0) {
             for (Map.Entry entry : a.entrySet()) {
-                String beanStr = entry.toString();
-                // Map.Entry.toString gives key=value, so the rank is whatever follows the first
-                // '}' in that text.
-                String toIntx = beanStr.substring(beanStr.indexOf("}") + 1, beanStr.length());
-                int bean = Integer.valueOf(toIntx);
+                String beanStr = entry.getValue().toString();
+                int bean = parseRank(beanStr);
                 if (bean != -1) {
-                    cities.put((String) entry.getKey(), entry.getValue().toString());
+                    cities.put((String) entry.getKey(), beanStr);
                 }
 
             }
@@ -76,10 +83,8 @@
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String city1 = getString(o1);
-                String city2 = getString(o2);
-                int c1 = Integer.valueOf(city1.substring(city1.indexOf("}") + 1, city1.length()));
-                int c2 = Integer.valueOf(city2.substring(city2.indexOf("}") + 1, city2.length()));
+                int c1 = parseRank(getString(o1));
+                int c2 = parseRank(getString(o2));
                 return Integer.compare(c2, c1);
             }
         });
@@ -99,12 +104,11 @@
         Set<String> key = cityNames.keySet();
         for (String s : key) {
             String s1 = cityNames.get(s);
-            String toIntx = s1.substring(s1.indexOf("}") + 1, s1.length());
-            int toint = Integer.valueOf(toIntx);
+            int toint = parseRank(s1);
             if (toint != -1) {
                 // Rewriting an existing key's value does not restructure the TreeMap, and the
                 // comparator still finds the rank in the preferences.
-                cityNames.put(s, s1.substring(0, s1.indexOf("}") + 1));
+                cityNames.put(s, stripRank(s1));
 
 
             }
